The bulk operations on the map's entry, key and value views (retainAll for every kind, and removeAll on the values view) each carry their own copy of the same read, trim and commit retry loop. The copies share two flaws. The entries they test come from a separate live read rather than from the map the update trims. The "changed" flag also survives failed attempts, so a call can report true when the pass that finally settles removed nothing. These operations should test exactly the state they trim, and report only what the committed pass removed.

Four places in this class run the same optimistic update: retainKeys, the values branch of removeAll, and the entries and values branches of retainAll. Each one reads the current record's map and modCount together under BackgroundKt.lock and opens a builder over that map. It then walks the entries, removes the ones that fail its test, and returns early if the built map equals the one read. Otherwise it tries attemptUpdate with the saved modCount, calls notifyWrite, and loops while the update fails. Only the test applied to each entry differs between the four copies.

The first flaw is in what the loop walks. The builder is opened over `current`, the map read under the lock, but the entries tested come from `map.entries.iterator()`. That is the live entries view of the same ToggleStateMap, and its iterator probably reads the record again through readRecord, at a later moment and outside the lock. The comment in retainKeys says so openly: membership is tested against map.entries while removals go into a builder over the map read above. If another writer lands between the locked read and the creation of that iterator, the loop tests one state and trims another.

The mismatch can go both ways. An entry that exists in the live view but not in `current` gets a `builder.remove` that does nothing, yet `changed` is still set to true. The built map then equals `current`, and the method returns true without writing. An entry that is in `current` but already gone from the live view is never tested at all. In that case the later attemptUpdate probably fails on the stale modCount and forces a retry, but the pass was wasted and its outcome depended on timing.

The second flaw is the `changed` flag. It is declared once before the `do` and never reset, so a removal counted in an attempt whose attemptUpdate failed still counts after the retry. Take {a=1,b=2} with a keys retainAll of [a]. The first pass reads {a=1,b=2}, removes b and sets changed to true. Suppose another thread removes b before the commit, so attemptUpdate reports failure. The second pass reads {a=1}, removes nothing, finds the built map equal to `current` and returns `changed`, which is still true. This call did not change the map, but it says it did.

I want one private routine that holds the loop once and takes the per-entry test as a java.util.function.Predicate over Map.Entry. It walks `current.entrySet().iterator()`, so the entries tested always belong to the map the builder trims. The iterator method of this class already calls entrySet().iterator() on a record's map in the same way, so that call is safe on this type. The routine drops the accumulated flag entirely. If the built map equals `current` it returns false, and once attemptUpdate succeeds it returns true.

That result is sound once the walk runs over `current` itself. Every key handed to `builder.remove` is then a key of `current`, so any removal should make the built map differ from `current`. "Built map differs" therefore means "this pass removed something". The equality check stays as the only test for whether to write, and the notifyWrite after every attempt stays exactly where it is. The routine does what the old loop did, minus the stale flag and the second read.

I also considered a narrower fix: reset `changed` at the top of each pass and swap the iterator source, four times over. That would work, but it keeps four copies of a thirty-odd-line loop that can drift apart again. The copies already differ in their comments. A predicate also keeps each call site's meaning readable in one line.

I rework retainKeys into that shared routine. It keeps the same locked read, the same writable-record commit and the same notifyWrite. retainKeys itself becomes a small wrapper that builds the key set with ListOps.toSet and passes a test that removes entries whose key is missing from it. The values branch of removeAll passes a test that removes entries whose value is in the set. The values branch of retainAll passes the negation. The entries branch of retainAll still fills its LinkedHashMap of key to value first, with the same capacity floor of 16 and the same last-value-wins rule, and its test is the old condition word for word. An entry is removed unless its key is in `retained` with an equal value.

Nothing outside those branches changes. The entries and keys branches of removeAll still call map.remove once per element and keep their own `changed` flags. They do not use the retry loop, and folding them in would change which removals count, because map.remove returning null is how they decide today. add and addAll still throw, and containsAll, contains, remove and iterator are untouched. clear still clears the whole map.

Some comments become false and need fixing. The class header says bulk retains and value-based removal "use a retry loop"; it should say they share one, that the loop tests the entries of the same map it read, and that only the pass that commits decides the result. The retainKeys comment about the built map equalling the current one stays true. The comment in retainAll about the keys kind running "the same loop but tests key membership" needs rewording. The retainKeys comment about testing map.entries goes, replaced by one saying the tested entries are those of the map just read.

Lambdas need their captured locals to be effectively final. `keys`, `values` and `retained` are each assigned once, so that holds. The lambda parameter `entry` must not shadow a local in scope. In the entries branch of retainAll the for loop's `entry` is out of scope by the time the lambda appears. The values branch of removeAll has no other `entry` in scope, because the switch cases use braces. Raw Map.Entry inside Predicate<Map.Entry> matches the raw types the class already uses.

Caller-visible differences are limited to the return value in racing cases and to which state is tested. A call whose final pass removes nothing now returns false even if an earlier failed pass matched entries. A pass never tests an entry that is absent from the map it trims. In quiet, single-threaded use the results match today's. Removing [1] from the values of {a=1,b=1,c=2} still drops a and b and returns true. Retaining [a=9] through the entries view of {a=1,b=2} still drops both and returns true. Retaining every key returns false and writes nothing.

Tests should pin the quiet cases: keys retain with full and partial coverage, values removal of duplicates, values retain, and the entries retain where a matching key with a different value is still dropped. Where the snapshot machinery allows it, a test should force attemptUpdate to fail once, with a concurrent removal of the same entry in between, and assert the call returns false and leaves the map unchanged. Another should change the map between the locked read and the walk, and check that the result reflects only the map the commit was built from.

The ToggleStateMap constructor builds the three views with kinds 0, 1 and 2. Their constructor and public fields stay as they are, so that construction works unchanged. The new routine is private, and retainKeys keeps its name and signature, so nothing outside the class can tell the two apart except through the corrected return values.

@@ -1,10 +1,11 @@
 /*
  * Implements the entry, key and value Set views of a snapshot-backed map. Reads and single
  * removals delegate to the map, and add and addAll throw for every kind. Bulk retains and
- * value-based removal use a retry loop. The loop reads the current persistent map and its modCount
- * under a lock and builds a trimmed copy. If nothing was removed it returns without writing.
- * Otherwise it calls attemptUpdate with the modCount it read, notifies the snapshot system, and
- * repeats from a fresh read while the update reports failure.
+ * value-based removal share one retry loop. The loop reads the current persistent map and its
+ * modCount under a lock, tests the entries of that same map and builds a trimmed copy. If nothing
+ * was removed it returns without writing. Otherwise it calls attemptUpdate with the modCount it
+ * read, notifies the snapshot system, and repeats from a fresh read while the update reports
+ * failure. Only the pass that commits decides the result.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // A live view over a ToggleStateMap: kind 0 = entries, 1 = keys, other = values.
 public final class MapCollectionView2 implements Set, MappedMarker {
@@ -31,8 +33,18 @@
     */
    private final boolean retainKeys(Collection elements) {
       Set keys = ListOps.toSet(elements);
+      return this.removeMatching(entry -> !keys.contains(entry.getKey()));
+   }
+
+   /**
+    * Removes, in one atomic update, every entry of the current map for which shouldRemove returns
+    * true, and returns true only if that update removed at least one entry. The test runs against
+    * the entries of the record read under the lock, so the entries tested and the map the builder
+    * trims always belong to the same state. When the update loses a race, the whole pass is
+    * repeated on a fresh read and nothing from the failed pass counts towards the result.
+    */
+   private final boolean removeMatching(Predicate<Map.Entry> shouldRemove) {
       ToggleStateMap map = this.map;
-      boolean changed = false;
       boolean updated;
       do {
          PersistentMapNode current;
@@ -46,22 +58,20 @@
          }
 
          PersistentMapBuilder builder = current.builder();
-         // Membership is tested against map.entries, while removals go into a builder over the map
-         // read above.
-         Iterator iterator = map.entries.iterator();
+         // The entries tested are those of the map read above, the same map the builder trims.
+         Iterator iterator = current.entrySet().iterator();
 
          while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            if (!keys.contains(entry.getKey())) {
+            if (shouldRemove.test(entry)) {
                builder.remove(entry.getKey());
-               changed = true;
             }
          }
 
          PersistentMapNode newMap = builder.build();
          // An equal result means nothing was removed, so the method returns without committing.
          if (ObjectEquality.areEqual(newMap, current)) {
-            return changed;
+            return false;
          }
 
          MapStateRecord first = map.state;
@@ -78,7 +88,7 @@
          SnapshotKt.notifyWrite(snapshot, map);
       } while(!updated);
 
-      return changed;
+      return true;
    }
 
    @Override
@@ -138,48 +148,10 @@
          }
          default: {
             // Every key mapped to a listed value is removed. For example, removing [1] from
-            // {a=1,b=1,c=2} drops both a and b.
+            // {a=1,b=1,c=2} drops both a and b. Returns false without writing when no entry's
+            // value matched.
             Set values = ListOps.toSet(elements);
-            ToggleStateMap map = this.map;
-            boolean changed = false;
-            boolean updated;
-            do {
-               PersistentMapNode current;
-               int modCount;
-               synchronized(BackgroundKt.lock) {
-                  MapStateRecord record = (MapStateRecord)SnapshotKt.current(map.state);
-                  current = record.map;
-                  modCount = record.modCount;
-               }
-
-               PersistentMapBuilder builder = current.builder();
-               Iterator iterator = map.entries.iterator();
-
-               while(iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  if (values.contains(entry.getValue())) {
-                     builder.remove(entry.getKey());
-                     changed = true;
-                  }
-               }
-
-               PersistentMapNode newMap = builder.build();
-               // Returns here without writing when no entry's value matched.
-               if (ObjectEquality.areEqual(newMap, current)) {
-                  return changed;
-               }
-
-               MapStateRecord first = map.state;
-               SnapshotHandle snapshot;
-               synchronized(SnapshotKt.lock) {
-                  snapshot = SnapshotKt.currentSnapshot();
-                  updated = ToggleStateMap.attemptUpdate((MapStateRecord)SnapshotKt.writableRecord(first, map, snapshot), modCount, newMap);
-               }
-
-               SnapshotKt.notifyWrite(snapshot, map);
-            } while(!updated);
-
-            return changed;
+            return this.removeMatching(entry -> values.contains(entry.getValue()));
          }
       }
    }
@@ -356,95 +328,19 @@
                retained.put(entry.getKey(), entry.getValue());
             }
 
-            ToggleStateMap map = this.map;
-            boolean changed = false;
-            boolean updated;
-            do {
-               PersistentMapNode current;
-               int modCount;
-               synchronized(BackgroundKt.lock) {
-                  MapStateRecord record = (MapStateRecord)SnapshotKt.current(map.state);
-                  current = record.map;
-                  modCount = record.modCount;
-               }
-
-               PersistentMapBuilder builder = current.builder();
-               Iterator iterator = map.entries.iterator();
-
-               while(iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  // An entry survives only if its key is in retained with an equal value. For
-                  // example, retaining [a=1] from {a=1,b=2} drops b, but retaining [a=9] drops a
-                  // as well.
-                  if (!retained.containsKey(entry.getKey()) || !ObjectEquality.areEqual(retained.get(entry.getKey()), entry.getValue())) {
-                     builder.remove(entry.getKey());
-                     changed = true;
-                  }
-               }
-
-               PersistentMapNode newMap = builder.build();
-               if (ObjectEquality.areEqual(newMap, current)) {
-                  return changed;
-               }
-
-               MapStateRecord first = map.state;
-               SnapshotHandle snapshot;
-               synchronized(SnapshotKt.lock) {
-                  snapshot = SnapshotKt.currentSnapshot();
-                  updated = ToggleStateMap.attemptUpdate((MapStateRecord)SnapshotKt.writableRecord(first, map, snapshot), modCount, newMap);
-               }
-
-               SnapshotKt.notifyWrite(snapshot, map);
-            } while(!updated);
-
-            return changed;
-         }
-         case 1:
-            // The keys kind delegates to retainKeys, which runs the same loop but tests key
-            // membership.
+            // An entry survives only if its key is in retained with an equal value. For example,
+            // retaining [a=1] from {a=1,b=2} drops b, but retaining [a=9] drops a as well.
+            return this.removeMatching(entry -> !retained.containsKey(entry.getKey())
+                  || !ObjectEquality.areEqual(retained.get(entry.getKey()), entry.getValue()));
+         }
+         case 1:
+            // The keys kind delegates to retainKeys, which drops every entry whose key is not
+            // among the elements.
             return this.retainKeys(elements);
          default: {
+            // Drops every entry whose value is not among the elements.
             Set values = ListOps.toSet(elements);
-            ToggleStateMap map = this.map;
-            boolean changed = false;
-            boolean updated;
-            do {
-               PersistentMapNode current;
-               int modCount;
-               synchronized(BackgroundKt.lock) {
-                  MapStateRecord record = (MapStateRecord)SnapshotKt.current(map.state);
-                  current = record.map;
-                  modCount = record.modCount;
-               }
-
-               PersistentMapBuilder builder = current.builder();
-               Iterator iterator = map.entries.iterator();
-
-               while(iterator.hasNext()) {
-                  Map.Entry entry = (Map.Entry)iterator.next();
-                  // Drops every entry whose value is not among the elements.
-                  if (!values.contains(entry.getValue())) {
-                     builder.remove(entry.getKey());
-                     changed = true;
-                  }
-               }
-
-               PersistentMapNode newMap = builder.build();
-               if (ObjectEquality.areEqual(newMap, current)) {
-                  return changed;
-               }
-
-               MapStateRecord first = map.state;
-               SnapshotHandle snapshot;
-               synchronized(SnapshotKt.lock) {
-                  snapshot = SnapshotKt.currentSnapshot();
-                  updated = ToggleStateMap.attemptUpdate((MapStateRecord)SnapshotKt.writableRecord(first, map, snapshot), modCount, newMap);
-               }
-
-               SnapshotKt.notifyWrite(snapshot, map);
-            } while(!updated);
-
-            return changed;
+            return this.removeMatching(entry -> !values.contains(entry.getValue()));
          }
       }
    }
